The campaign page test checks that the web screen finishes after the app's script is answered, but never that the screen was still open before that answer. An app that closes the screen on the bridge call, or on the back link without waiting for the page, would pass. The script check can likewise be met by a script evaluated before the tap, and the splash tap is never checked to have landed on a live splash. Each step should fail when its effect comes from somewhere else, with every existing check kept.

The test ends by tapping the link that carries the back command, comparing the last evaluated script with cancelCreateProgram(), answering that script with "null" and asserting that page.activity.isFinishing() is true. The order of the calls tells a story: the app asks the page, the page answers, the screen closes. The assertions do not enforce that story. isFinishing() is read only once, at the very end, and an activity that has begun finishing keeps reporting true. The final check therefore shows that the screen closed at some point, not that the answer closed it.

Take an app that calls finish() as soon as the back link is tapped and still evaluates the script. Under the present lines tapLink returns true, the script matches, the callback accepts "null" and isFinishing() is true, so the test passes although the app never waited for the page. With the new lines the check between the tap and the answer sees isFinishing() as true and fails with "web screen closed by the tap on the back link". An app that waits gives false there and true after the answer, and passes.

The bridge call has the same hole one step earlier. After it, the test only asks whether host.step() yields a NewestActivity. If the handler opened that screen and also closed the web screen, the rest of the test would run against a finishing activity and its last line would be true from the start. I want the web screen checked as open at that point too, with a message naming the bridge call, so that a failure points at the right step. The remaining steps act on the same page, so I take staying open to be the intended behaviour; the bridge handler probably only starts the new screen, and running the test will confirm it.

The script comparison has a related weakness, because getLastEvaluatedJavascript() returns whatever was evaluated last, whenever that was. Suppose cancelCreateProgram() had already been evaluated during the bridge call and the tap then evaluated nothing. The present assertEquals is satisfied by the old value. Asserting just before the tap that the last script is something else closes that gap. If nothing has been evaluated yet the value is null, which differs from the expected string, so the normal case passes. I prefer this to demanding null, since the page may legitimately have had other scripts run on it.

At the start, the test settles the host for 1000 and then clicks img_main, discarding what performClick() returns. That return value says whether a click listener ran. If the picture has none, the call gives false and the present line carries on regardless, leaving the failure to surface later while following to the web screen. Asserting the return value, and that the splash is not finishing when it is tapped, ties the web screen to the tap on a splash that is still up.

I considered settling the host again before the new check on the back link, in case the app posts its finish instead of calling it directly. It is not needed for this purpose: the last assertion reads isFinishing() straight after the answer with no settling, so a finish that is only queued would make that assertion fail, not pass by accident. Leaving the timing alone also avoids running delayed work that has nothing to do with the command.

A second test for the waiting behaviour would have to repeat the whole walk from the launcher to reach the same screen, only to stop one line earlier. Checking the state between the existing steps covers it with less. Since the open check is needed twice, it goes into a small private method that takes the page and the step's name; the expected script also appears twice now, so it becomes a local variable.

Every current assertion stays, including the final one, and the answer is still "null". The new checks need assertFalse and assertNotEquals from the same JUnit class the test already imports from. The opening comment describes the last step, so it should also say that the states before it are checked.

@@ -3,7 +3,9 @@
  * follows to the WebViewActivity that the tap opens. It uses WebHost to read the page the WebView
  * loaded from the stub server. It then acts as the page would: it calls the jsCallNative bridge
  * with a button's argument and taps a link that the app's WebViewClient takes. The last step
- * answers the script the app evaluated, and the screen then finishes.
+ * answers the script the app evaluated, and the screen then finishes. The states in between are
+ * checked as well: the splash is still up when it is tapped, and the web screen stays open until
+ * the answer comes, so the finish can only be the answer's doing.
  */
 package com.sylario.app.jobs;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,11 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launchActivity(launch), launch).setup();
         host.activities.add(splash);
         host.settle(1000);
-        splash.get().findViewById(R.id.img_main).performClick();
+        // The splash must still be up and the picture must take the tap; otherwise the web screen
+        // would not be the tap's doing.
+        assertFalse("splash closed before the tap", splash.get().isFinishing());
+        assertTrue("start picture took no tap",
+                splash.get().findViewById(R.id.img_main).performClick());
 
         // Other screens started on the way are opened, and the web screen is built at once, so its
         // first loaded address is what gets read.
@@ -52,12 +60,27 @@
         ((WebViewActivity) shadowOf(page.view).getJavascriptInterface("jsCallNative"))
                 .jsCallAndroid(WebHost.bridgeCall(page, "看今日更新"));
         assertTrue(host.step() instanceof NewestActivity);
+        assertStillOpen(page, "the bridge call");
 
         // "#hh:{"opentype":"back"}": the app asks the page's cancelCreateProgram(), which the page lacks.
+        // The script must not be there before the tap, or the check after it could read an old one.
+        String cancelScript = "javascript:cancelCreateProgram()";
+        assertNotEquals(cancelScript, shadowOf(page.view).getLastEvaluatedJavascript());
         assertTrue(WebHost.tapLink(page, "关闭"));
-        assertEquals("javascript:cancelCreateProgram()", shadowOf(page.view).getLastEvaluatedJavascript());
+        assertEquals(cancelScript, shadowOf(page.view).getLastEvaluatedJavascript());
+
+        // The app waits for the page's answer; only then does the screen finish.
+        assertStillOpen(page, "the tap on the back link");
         shadowOf(page.view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(page.activity.isFinishing());
+    }
+
+    /**
+     * Checks that the given step left the web screen open. A finishing activity stays finishing, so
+     * without this a later check could not tell which step closed the screen.
+     */
+    private static void assertStillOpen(WebHost.Page page, String step) {
+        assertFalse("web screen closed by " + step, page.activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
